The backend host is taken from a system property, and every endpoint is that host with a path glued straight on. If someone sets the property without a trailing slash, every URL comes out mangled, with the path running into the host. If the property is set but empty or only whitespace, every endpoint quietly becomes a bare relative path. The property should be forgiving. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and a blank value should fall back to the built-in default, so a small configuration slip cannot break every request the app makes.

Today HOST is initialised from System.getProperty("valmetor.backend", default). The two-argument form returns the default only when the property is entirely unset. Any value that is set is used exactly as given, and every endpoint is built by plain concatenation, HOST + "app/...". The javadoc on HOST spells out the consequence. A value without a slash "would run straight into app/user/login". That rule lives only in a comment, so nothing stops a launcher or build script from breaking it.

Two concrete cases show the problem. If the property ends in ":8080", REQUEST_LOGIN currently ends in ":8080app/user/login", which is not a usable URL. Every other endpoint is broken the same way, including the ones RequestService passes to ResponseEntityRequest and MultipartRequest, such as CASE and ADD_NOTES. If the property is set to an empty string, HOST is "", and REQUEST_LOGIN becomes the relative "app/user/login". The default never applies, because the property is technically present. After the change, the first case yields ":8080/app/user/login", and the empty case yields the default host followed by "app/user/login". A value that already ends in a slash passes through unchanged, so a correctly configured property gives exactly the URLs it gives today.

I want the fix to sit at the single point where HOST is resolved, not at each of the many concatenations. I will pull the default literal into a private DEFAULT_HOST constant declared just before HOST. HOST will then be initialised from a private static normalizeHost method fed by the one-argument System.getProperty, which returns null when the property is unset. normalizeHost maps null to the default. It trims the value, maps an empty result to the default, and appends "/" when the value does not already end with one. Static methods can be called from a field initialiser even when declared later in the class. DEFAULT_HOST is a string literal, so it is a compile-time constant and is available before HOST's initialiser runs. I will place the method at the end of the class, after the last endpoint, so the field list stays together.

There is an alternative: also strip a leading slash from each path, or add a join helper that every endpoint calls. That would touch every line in the file for no gain, because the paths are all written without a leading slash already. Another option is to make HOST a computed accessor so that reassigning it updates the endpoints. That would change how every caller reads these fields, and the endpoints would stop being fields. I leave that alone. Normalising the host covers the real failure with the smallest surface.

There are edge cases. A value that is only whitespace is treated as blank and falls back to the default, which I think is the right reading of an accidental empty setting. I do not collapse doubled slashes. A value ending in "//" stays as it is, since guessing intent there goes beyond the missing-separator case. Later assignments to the public HOST field are not normalised, because the method runs only during class initialisation. Those assignments already have no effect on the endpoint strings, so I say so in the comment and leave it.

Several comments have to follow the code. The class header says HOST falls back to a default "that ends in a slash" and says nothing about blank values or normalisation, so I will extend it. The HOST javadoc currently states that a set value "must end with a slash". That stops being true, so I will rewrite it to describe trimming, the appended slash and the blank fallback. The note on REQUEST_LOGIN says the first read "runs the initializer that resolves HOST". I will make that "resolves and normalizes HOST" so it stays accurate.

No name that callers use changes. HOST keeps its type and modifiers, SUCCESS_URL is untouched, and every endpoint keeps its name and path. The only observable difference is in HOST and the endpoint values, and only when the property was blank, padded with whitespace, or missing its trailing slash.

A test should pin down normalizeHost directly, since HOST is fixed once per class load. It should check that null returns the default. It should check that "" and "   " return the default. A value without a slash should come back with one, a value with a slash should come back unchanged, and surrounding spaces should be trimmed before the slash check. Testing through HOST itself would need a separate class loader per property value, so exercising the method by reflection, or relaxing it to package-private, is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend endpoint URLs used by the app. HOST is read once from the system property
- * valmetor.backend, falling back to a default that ends in a slash, and each endpoint is HOST
- * followed by a relative path with no leading slash, fixed when the class is initialized. HOST is
+ * valmetor.backend, falling back to a default that ends in a slash when the property is unset or
+ * blank. A set value is trimmed and given a trailing slash if it lacks one, and each endpoint is
+ * HOST followed by a relative path with no leading slash, fixed when the class is initialized. HOST is
  * public and not final, but assigning it later changes only HOST; the endpoint strings already
  * built keep the old host. SUCCESS_URL is the one path left without a host, and the private
  * constructor keeps the class a holder of static values.
@@ -11,11 +12,17 @@
 public class RemoteAPI {
 
     /**
-     * System.getProperty returns the default when the property is unset; any value set must end
-     * with a slash, since the paths below are appended with no separator, so a host without one
-     * would run straight into app/user/login.
-     */
-    public static String HOST = System.getProperty("valmetor.backend", "https://m.app-host.example/");
+     * Used when the valmetor.backend property is unset or blank.
+     */
+    private static final String DEFAULT_HOST = "https://m.app-host.example/";
+
+    /**
+     * Resolved through normalizeHost: an unset or blank property gives DEFAULT_HOST, and a set
+     * value is trimmed and gets a trailing slash if it has none, since the paths below are
+     * appended with no separator and a host without one would run straight into app/user/login.
+     * Values assigned to HOST later are taken as given and are not normalized.
+     */
+    public static String HOST = normalizeHost(System.getProperty("valmetor.backend"));
 
     /**
      * 服务器返回接口响应成功的url
@@ -40,7 +47,7 @@
     /**
      * Each endpoint depends on HOST, so none is a compile-time constant: callers read the field at
      * runtime instead of inlining the text, and the first read runs the initializer that resolves
-     * HOST.
+     * and normalizes HOST.
      */
     public static final String REQUEST_LOGIN = HOST + "app/user/login";// 登录
 
@@ -355,6 +362,24 @@
     public static final String CONFIRM_COMPANY_USER= HOST+"app/auth/toCompany";//公司
 
     /**
+     * Turns the raw property value into a host that ends in a slash: null or blank gives
+     * DEFAULT_HOST, anything else is trimmed and gets a trailing slash if it lacks one.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
      * Blocks instantiation, subclasses included, since every member is static.
      */
     private RemoteAPI() {}
